Printing this padding-test record does more string copying than it needs to. Every indent level, every field line and the outer braces each build a fresh intermediate String. The text is produced whenever the record is dumped, and also by the enclosing test structure. It should be built in one pass, with output identical character for character.

Today `_stringifyRec` builds its indent by concatenating `"  "` onto a new String once per level of `ind`. It then rebuilds `str` twice, once per field, and each rebuild copies everything gathered so far. `stringify` wraps that result in one more concatenation, which copies the field text a second time.

For a two-field record the waste is small in absolute terms. But this text is produced every time the record is dumped, and the enclosing padding-test structure calls `_stringifyRec(_ind+1)` on it while printing. The cost therefore repeats on every dump of the outer message as well.

My plan is to put the formatting in one private helper that appends into a caller-supplied `StringBuilder`. `stringify` creates a single builder, writes the braces around the helper's output and returns it once. `_stringifyRec` keeps its public signature and return type, because the enclosing structure concatenates its String result into its own output. It simply becomes a thin wrapper over the same helper. I considered having `stringify` keep calling `_stringifyRec` and only rewriting the latter. That would still leave the extra copy at the outer level, so routing both through the helper is the cleaner choice.

Inside the helper, the indent is appended once for the first line. Its text is then taken with `substring` from a recorded mark, so the second line reuses it and the loop runs only once. For `ind` of zero or less, the loop does not run and no indent appears, which matches the current behaviour. The hex form still uses `Long.toHexString((long) f1)`, so sign extension is unchanged. With f1 = -1, both versions print `f1 = -1 = 0xffffffffffffffff;`. With f1 = 10 and f2 = 255, both print `{`, then `  f1 = 10 = 0xa;` and `  f2 = 255 = 0xff;`, then `};`, each on its own line. The existing comments therefore stay accurate.

A test should compare the exact `stringify()` output for (10, 255) and `_stringifyRec(2)` for (-1, 0) against literal strings. That pins down the indentation, the separators and the sign-extended hex.

@@ -185,7 +185,11 @@
   public String stringify() {
     // For f1 = 10 and f2 = 255 the result is "{", then "  f1 = 10 = 0xa;" and "  f2 = 255 =
     // 0xff;", then "};", each on its own line.
-    return("{\n" + _stringifyRec(1) + "};\n");
+    StringBuilder sb = new StringBuilder(64);
+    sb.append("{\n");
+    appendFields(sb, 1);
+    sb.append("};\n");
+    return(sb.toString());
   }
 
   /**
@@ -193,16 +197,25 @@
    * as 0xffffffffffffffff.
    */
   public String _stringifyRec(int ind) {
-    String indent = "";
+    StringBuilder sb = new StringBuilder(64);
+    appendFields(sb, ind);
+    return(sb.toString());
+  }
+
+  /**
+   * Appends both field lines to sb in one pass, indented two spaces per level of ind, without
+   * building intermediate strings.
+   */
+  private void appendFields(StringBuilder sb, int ind) {
+    int mark = sb.length();
     for(int i = 0; i < ind; i++) {
-      indent = indent + "  ";
-    }
-    String str = "";
-    str = str + indent + "f1 = " + f1 + " = 0x" + Long.toHexString((long) f1) +
-        ";\n";
-    str = str + indent + "f2 = " + f2 + " = 0x" + Long.toHexString((long) f2) +
-        ";\n";
-    return(str);
+      sb.append("  ");
+    }
+    String indent = sb.substring(mark);
+    sb.append("f1 = ").append(f1).append(" = 0x").append(Long.toHexString((long) f1))
+      .append(";\n");
+    sb.append(indent).append("f2 = ").append(f2).append(" = 0x")
+      .append(Long.toHexString((long) f2)).append(";\n");
   }
 
   /**
